Videos in this player always start from the beginning. Callers have no way to continue an online video from where the user left off. They also cannot ask the layout how far playback has got, so they have nothing to save for next time. We want callers to be able to pass a resume position before playback and to read the current position back. Out-of-range positions should not break playback.

Today the layout keeps only one position of its own, `lastPosition`. It is written in `releasePlayer` from `player.getCurrentPosition()`. It is read back in `startPlayer` only when the play bundle's `playMode` is 4100, which the comment marks as local playback. For ordinary online playback the player is prepared and, once the prepare-complete event (case 4) arrives, `player.start()` is called with no seek. Apart from view and barrage setup (`setVideoController`, `setFullScreen`, `addBarrages`), callers only get `setVideoInfo`, `startPlay`, `resume`, `pause` and `destroy`. A detail screen can neither say "start at 1:30" nor find out where the user stopped before calling `destroy`.

I want two public methods. `setStartPosition(long)` stores a pending position in milliseconds. `getCurrentPosition()` returns the live player position, or `lastPosition` once the player is gone. That way a caller can still read the final position after `destroy`, which runs `releasePlayer` and records it. The actual seek happens in the prepare-complete branch, right after `player.start()` and `getDuration()`.

I considered reusing the existing `lastPosition` seek in `startPlayer`. It runs before `prepare()`, when the duration is unknown, and it is deliberately limited to local mode. Widening that condition would change behaviour for local playback. So I leave it alone and seek only when the stream is prepared. At that point `player.seekTo` is known to be safe and I can compare against the duration.

Edge cases. A negative or zero position is normalised to 0 and means "from the start". The seek happens only when the duration is greater than 0, so live streams or unknown durations are never sought. It also requires the start position to be strictly below the duration, so a stale position past the end does not jump straight to completion. The pending value is cleared after the prepare-complete event whether or not it was used. This keeps a later re-prepare on the same layout from jumping again. In local mode with both values set, the `lastPosition` seek happens first and the explicit start position then wins. That matches what a caller who set it explicitly expects.

Examples. With `setStartPosition(90000)` and a reported duration of 600000: today playback begins at 0; with the change, the seek goes to 90000 right after start. With `setStartPosition(700000)` on the same 600000 video, the guard rejects it and playback begins at 0, as it does now. With a duration of 0, no seek happens. A test should pin these three cases, using a fake player. It should also check that `getCurrentPosition()` returns the remembered value after `destroy()`. Existing callers that never call the new methods see no difference, because the pending position stays 0 and the guard skips the seek.

@@ -164,6 +164,30 @@
         }
     }
 
+    /**** 视频准备完成后需要跳转到的位置(毫秒) **/
+    private long startPosition;
+
+    /**
+     * 设置开始播放的位置,在视频准备完成后跳转,用于续播
+     *
+     * @param position 毫秒,小于等于0表示从头播放
+     */
+    public void setStartPosition(long position) {
+        startPosition = position > 0 ? position : 0;
+    }
+
+    /**
+     * 获取当前播放位置,播放器已释放时返回释放前记录的位置
+     *
+     * @return 毫秒
+     */
+    public long getCurrentPosition() {
+        if (null != player) {
+            return player.getCurrentPosition();
+        }
+        return lastPosition;
+    }
+
     private void ensureVideoView() {
         if (videoView == null || !(videoView instanceof com.letv.player.overlay.VideoSurfaceView)) {
             videoView = new com.letv.player.overlay.VideoSurfaceView(context);
@@ -389,6 +413,11 @@
                 if (null != player) {
                     player.start();
                     long duration = player.getDuration();
+                    // 续播:仅在时长有效且位置未超出时长时跳转
+                    if (startPosition > 0 && duration > 0 && startPosition < duration) {
+                        player.seekTo(startPosition);
+                    }
+                    startPosition = 0;
                     controlLayer.setTotalTime(duration);
                     controlLayer.setVideoPlayer(player);
                     Log.i("", "LetvVideo MEDIA_EVENT_PREPARE_COMPLETE duration " + duration);
